Connecting to a server whose host name resolves to several addresses only ever tries one of them. If that address is down, the attempt fails although another would answer. Connecting should go through all the host's addresses until one accepts, sharing the existing ten-second limit between them. An attempt should also end as soon as its outcome is known; today a very quick result can go unnoticed until the full ten seconds pass. Running out of time must raise the same timeout error as now. If every address fails sooner, the last address's error should surface. Failed addresses should be logged.

The connecting phase runs on a helper thread that calls `new Socket(host, port)`, while the caller waits on `localLock` for at most `CONNECT_TIMEOUT`, which is 10000 milliseconds. That constructor turns the host name into a single address, the first one the resolver offers, and tries nothing else. A host published under several addresses for redundancy gains nothing from it here: one dead machine at the head of the list is enough to make the whole connect fail.

There is a second weakness in the handoff, and it matters more once the helper has several outcomes to work through. The helper calls `localLock.notify()` when it ends, but nothing records that it has ended. The caller enters its synchronized block only after starting the thread, so a helper that finishes first notifies nobody, and the caller then waits the full period for a signal that has already gone. The single `wait` has the opposite flaw too: a spurious wakeup looks just like the end of the attempt, and with no socket stored yet it is reported as a timeout.

I considered dropping the helper thread and using `Socket.connect` with a timeout directly on the calling thread. That is tempting because the connect itself can then be bounded. Name resolution cannot be bounded that way, though, and a slow resolver would hold the caller well past ten seconds. So I keep the thread, the lock and the `timeout` flag, and change what the helper does and how the caller learns about it.

The helper calls a new private method, `openFirstReachable`, which resolves every address with `InetAddress.getAllByName` and tries them in resolver order. Trying them in parallel would be quicker in the bad case, but it opens connections to several servers at once and needs the losers cleaned up. A sequential walk is easier to reason about and, when the first address is healthy, still opens only one connection.

The time has to be divided, otherwise a silent first address eats the whole budget and the second never gets a turn. I compute one deadline before the thread starts and use it on both sides. Before each try, the remaining milliseconds are divided by the number of addresses still to be tried. An address that is refused at once leaves its unused time to the others, and the last address gets everything that is left. A host with a single address therefore keeps practically the full ten seconds it has now.

Take a host with two addresses, where the first never answers and the second accepts immediately. Under the present lines the constructor sits on the first address, `wait(10000)` runs out, `localSockets[0]` is null, and the caller gets a `ServerException` whose message ends in `connect timeout, total time=10000`. Under the new lines the first try gets about 10000 / 2 = 5000 milliseconds and fails, the second connects, and the caller has its socket after roughly five seconds.

Now take a host with one address that refuses the port straight away, and suppose the helper gets through its final synchronized block before the caller takes the lock. Today the notification is lost and the caller sits out all 10000 milliseconds before it can act on the refusal. With the `finished` flag set under the same lock just before the notify, the caller finds it true, skips the wait entirely and moves on at once. The loop around `wait` checks the flag after each wakeup as well, so a spurious one merely leads to waiting for the rest of the time.

Which error comes out needs some care, because `connect` with a timeout raises `SocketTimeoutException`, a type the untimed constructor has no timeout of its own to produce. If that exception were handed back, running out of time would sometimes surface as one type and sometimes as another, depending on which thread noticed first. So when the last try times out, the method returns null, and the caller's existing null check raises the usual `ServerException` with its text unchanged. The last try owns all the remaining time, so its timeout really does mean the budget is spent.

If the last address fails for another reason, such as a refusal, that exception is thrown as it is. It is handed over through the `throwables` array, which probably ends in a rethrow on the caller's side just as a constructor failure does today. For a host with one address the kind of error stays what it was. With several, the caller now sees the last address's failure instead of the first one's, and each earlier failure goes to `socketLogger` so the detail is not lost.

Returning null has a consequence in the helper's own block. When the caller has already given up, that block closes `localSockets[0]` unconditionally, which is safe only while a returned socket is always present. The condition now also requires `newSocket` to be non-null. A socket that does arrive late is still closed and dropped, and the lock still ensures that either the caller sees the socket or the helper sees the flag.

An interrupt keeps its present meaning: it ends the wait early, is otherwise ignored, and leads to the timeout error if no socket has been stored. The helper would then go on trying further addresses for nobody, so `openFirstReachable` also checks the caller's flag before each try and stops. A connect already in progress is allowed to finish its share, after which any socket it produced is closed.

A few small details matter. A connect timeout of zero means no limit, so each share is held to at least one millisecond. The deadline uses `System.nanoTime`, because a wall clock adjusted in the middle of a connect could stretch or cut the wait. A failed candidate socket is closed before the next address is tried. An unknown host still fails with the resolver's exception; the exception to that is a setup with a system-wide SOCKS proxy that looks names up remotely, where local resolution now comes first. I think that is rare, but it deserves a check.

There is one cost I accept knowingly. With two addresses, a first server that needs seven seconds to answer connects today, whereas after this it is abandoned at about five in favour of the second. If the second also fails, the attempt fails. An address that slow is a poor choice when alternatives exist, and hosts with a single address do not pay this price at all.

A test should pin down four things: a host whose first address refuses and whose second listens ends up connected; a single refusing address fails promptly with a connection error rather than after ten seconds; addresses that all stay silent yield the `ServerException` after about ten seconds and not a multiple of that; and an interrupted caller leaves no open socket behind. A loopback name that resolves to both address families, with a listener on only one of them, probably covers the first case without a special resolver.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SocketConnection extends AbstractConnection {
 
     /**
-     * Milliseconds connectSocket waits for the socket before it gives up.
+     * Milliseconds connectSocket allows for the whole attempt, covering name resolution and every
+     * address of the host, before it gives up.
      */
     public static final int CONNECT_TIMEOUT = 10000;
 
@@ -107,18 +111,24 @@
         final Exception[] throwables = new Exception[1];
         final Object localLock = new Object();
         final AtomicBoolean timeout = new AtomicBoolean(false);
+        // Set under the lock when the helper ends, so a result that arrives before the caller
+        // starts waiting is not missed.
+        final boolean[] finished = new boolean[1];
+        // One deadline serves both threads, so all addresses together stay within
+        // CONNECT_TIMEOUT.
+        final long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The blocking Socket constructor runs on this thread so the caller can stop
-                    // waiting after CONNECT_TIMEOUT.
-                    Socket newSocket = new Socket(host, port);
+                    // Name resolution has no timeout of its own, so the whole attempt runs on
+                    // this thread and the caller can stop waiting at the deadline.
+                    Socket newSocket = openFirstReachable(host, port, deadline, timeout);
                     synchronized (localLock) {
                         localSockets[0] = newSocket;
                         // If the caller has already timed out, the late socket is closed and
                         // discarded.
-                        if (timeout.get()) {
+                        if (timeout.get() && newSocket != null) {
                             // 已经超时
                             localSockets[0].close();
                             localSockets[0] = null;
@@ -130,6 +140,7 @@
                     // Notifies on success and on failure alike, so the waiting caller wakes as
                     // soon as the attempt ends.
                     synchronized (localLock) {
+                        finished[0] = true;
                         localLock.notify();
                     }
                 }
@@ -138,8 +149,14 @@
 
         synchronized (localLock) {
             try {
-                // Waits at most 10000 ms; an interrupt ends the wait early and is ignored.
-                localLock.wait(CONNECT_TIMEOUT);
+                // Waits until the helper has finished or the deadline has passed, going back to
+                // waiting after a spurious wakeup; an interrupt ends the wait early and is
+                // ignored.
+                long remaining = remainingMillis(deadline);
+                while (!finished[0] && remaining > 0) {
+                    localLock.wait(remaining);
+                    remaining = remainingMillis(deadline);
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -152,12 +169,60 @@
         // this check sees the socket, or the helper sees timeout and closes the socket.
         synchronized (localLock) {
             if (localSockets[0] == null) {
+                // Also reached when the helper itself ran out of time and handed back no socket.
                 timeout.set(true);
                 throw new ServerException("[" + host + ":" + port + "] connect timeout, total time=" + CONNECT_TIMEOUT);
             }
         }
 
         return localSockets[0];
+    }
+
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that
+     * connects. Returns null when the deadline passes or the caller gives up first. When every
+     * address fails before that, the failure of the last one is thrown.
+     */
+    private Socket openFirstReachable(String host, int port, long deadline, AtomicBoolean abandoned)
+            throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0 || abandoned.get()) {
+                return null;
+            }
+            // The time left is split evenly between the addresses still to be tried, so a silent
+            // one cannot use up the turn of the others. Zero would mean no limit to connect.
+            int share = (int) Math.max(1L, remaining / (addresses.length - i));
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(address, share);
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                socketLogger.info((Object) ("connect failed , " + address + " , " + e));
+                try {
+                    candidate.close();
+                } catch (IOException e1) {
+                    socketLogger.error(e1);
+                }
+            }
+        }
+        // The last address had all the remaining time, so its timeout means the deadline is
+        // reached; the caller reports that as its own timeout.
+        if (lastFailure instanceof SocketTimeoutException) {
+            return null;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Whole milliseconds left until a System.nanoTime deadline; zero or less once it is reached.
+     */
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000L;
     }
 
     @Override
